The score multiplier in the colour puzzle climbs without limit. Every fourth correct answer in a row raises it, so a long run makes each answer worth far more than the rest of the game expects. The multiplier should stop rising at a fixed ceiling, and streaks at that ceiling should still get normal feedback.

Today onCorrectAnswer treats every answer that finds chainLength at 3 the same way. It resets the chain, increments multiplier, plays the multiplier sound and shows an "xN" bubble. Nothing ever checks how large multiplier has become. The value passed to setLives is multiplier times 50, or times 125 in bonus mode, so the reward per answer grows in a straight line with streak length. A player who keeps a long run going ends up scoring several times what a shorter, equally accurate session scores. onWrongAnswer explicitly keeps the multiplier, so nothing pulls it back down either.

I want a ceiling on the multiplier, defined once next to the field so it is easy to tune. The other option is to clamp the value inside the setLives and setDifficulty calls. That would still raise multiplier and still show bubbles like "x7" that promise a bonus the player never gets. Putting the guard where the multiplier is raised keeps the bubble, the sound and the score in agreement.

The ceiling branch needs care. If I just skip the raise while chainLength is 3, the else branch would push chainLength past 3, and the reset would never happen again. Instead, when the chain reaches 3 I still reset it to 0. Then, if the multiplier is already at the ceiling, that answer gets the ordinary correct indicator and correct sound instead of the multiplier ones. Below the ceiling nothing changes, so the field comment only needs a note about the cap. The scoring lines and the wrong-answer path keep their current formulas. A test should drive a long run of correct answers and check that multiplier settles at 5. It should also check that chainLength keeps cycling from 0 to 3, and that no bubble appears once the ceiling is reached.

For example, take multiplier 5 with chainLength 3 outside bonus mode. Right now a correct answer moves multiplier to 6, shows "x6" and calls setLives(300). With the cap, multiplier stays 5, the chain resets to 0, the normal indicator shows and setLives gets 250. At multiplier 2 with chainLength 3, both versions raise the multiplier to 3, show "x3" and pass 150.

@@ -119,9 +119,13 @@
     boolean explainMode;
     /**
      * Score factor reset to 1 in updateLayout and raised on every fourth consecutive correct
-     * answer.
+     * answer, up to MAX_MULTIPLIER.
      */
     int multiplier;
+    /**
+     * Highest value the multiplier can reach; longer streaks keep it there.
+     */
+    private final int MAX_MULTIPLIER = 5;
     /**
      * Colour ids 1 to 4 shared by colorForId, colorLabelPath and randomColorId.
      */
@@ -246,12 +250,18 @@
         // chainLength counts recent correct answers. The answer that finds it at 3 resets it and
         // raises the multiplier instead of showing the usual indicator; e.g. at multiplier 1,
         // answers one to three lift the chain to 3, and answer four sets the multiplier to 2 and
-        // shows "x2".
+        // shows "x2". Once the multiplier is at MAX_MULTIPLIER the chain still resets, but that
+        // answer shows the usual indicator and sound instead.
         if (chainLength == 3) {
             chainLength = 0;
-            multiplier++;
-            SoundManager2.getInstance().playMultiplierSound(this.classId);
-            showNumberBubble(String.format(Locale.ENGLISH, "x%d", multiplier));
+            if (multiplier < MAX_MULTIPLIER) {
+                multiplier++;
+                SoundManager2.getInstance().playMultiplierSound(this.classId);
+                showNumberBubble(String.format(Locale.ENGLISH, "x%d", multiplier));
+            } else {
+                showResultIndicator(true);
+                SoundManager2.getInstance().playCorrectSound(this.classId);
+            }
         } else {
             chainLength++;
             showResultIndicator(true);
